On the collect point form, changing the event, activity or scale leaves the lower choices from the earlier pick on screen and still selectable, and changing the scale even keeps the old role. Changing a choice should blank everything below it, so no mismatched claim is sent.

The selections form a chain: event, activity, scale, role. Picking an event or an activity already empties the ids beneath it, but the text in the fields beneath stays, and so do the lists that feed the dialogs. Picking a scale is worse: it sets scaleId and requests roles for the new triple, yet roleId is never touched. The cause is that each step resets only part of what depends on it, or nothing at all.

Take event "E1", activity "A1", scale "S1" and role "R1", then a switch to scale "S2". Today loadRoles runs with "E1", "A1", "S2" while roleId is still "R1", so a submission at that point probably pairs "S2" with a role that was offered for "S1". With the reset, roleId is "" and the role field is blank before the request goes out. Similarly, moving from "A1" to "A2" today empties scaleId but leaves the "S1" description in eventScale, so the form looks complete when it is not; afterwards both lower fields are blank.

I want the lists emptied along with the texts. If I blanked only ids and texts, the user could open the scale dialog before the new answer arrives and choose an entry that belongs to the previous activity. Each model list is indexed by position in its names list, so both halves of a pair have to be cleared together. The clearing also has to come before the presenter call, so that an answer delivered straight away is not wiped.

Choosing the same scale again will also drop the role, which is acceptable because the roles are requested again anyway. An answer to an earlier request that arrives late could still refill a list; that is a separate question for the presenters. A test should pin down that a second scale leaves the role empty, and that a new event blanks all three lower fields and their lists.

@@ -314,6 +314,12 @@
                         activityId = activities[index].activityId!!
                         scaleId = ""
                         roleId = ""
+                        binding.eventScale.setText("")
+                        binding.eventRole.setText("")
+                        scales.clear()
+                        scaleNames.clear()
+                        roles.clear()
+                        roleNames.clear()
                         scalePresenter?.loadScales(eventId, activityId)
                     }
                 }
@@ -330,6 +336,12 @@
                     listItems(items = scaleNames) { dialog, index, text  ->
                         binding.eventScale.setText(text)
                         scaleId = scales[index].scaleId!!
+                        // The old role was offered for the previous scale, so it is dropped before
+                        // the new roles are requested.
+                        roleId = ""
+                        binding.eventRole.setText("")
+                        roles.clear()
+                        roleNames.clear()
                         rolePresenter?.loadRoles(eventId, activityId, scaleId)
                     }
                 }
@@ -727,6 +739,15 @@
                     activityId = ""
                     scaleId = ""
                     roleId = ""
+                    binding.eventActivity.setText("")
+                    binding.eventScale.setText("")
+                    binding.eventRole.setText("")
+                    activities.clear()
+                    activityNames.clear()
+                    scales.clear()
+                    scaleNames.clear()
+                    roles.clear()
+                    roleNames.clear()
                     activityPresenter?.loadActivities("$eventId")
                 }
             } else if (requestCode == REQUEST_LOA_FILE) {
